With resource packs on and a world loaded, the imported skin preview falls out of step with what it is asked to show. Its idle motion advances only in whole ticks, although the preset preview uses the full age. The preview player takes its place from the viewer once, when it is built, and never again. A player built for an earlier draft reports the skin of whichever draft came last, and one built in a world that has since been left is kept. The preview should follow the requested age, viewer, draft and world on every call.

The preview has two ways of producing a state. When resource packs are requested and `client.field_1687` is set, it keeps a `DraftPlayer` and extracts a state from it. Otherwise it asks `VanillaPlayerPreviewState.IDLE` for a preset. The preset side is rebuilt on every call, so it always matches its arguments. The actor side is kept between calls, and the four problems I want to fix all come from what is carried over or lost there.

The first is the age. The actor branch stores `(int) age` in `field_6012` and then passes a constant `0.0F` to `NativeRenderStates.extract`. The comment beside it even gives the example of 12.7 becoming 12. The preset branch hands the same float to `createPreset` untouched. The same call therefore moves smoothly without resource packs and in steps with them, provided the caller supplies fractional ages. The menu screen passes a value called `animationTicks`, which is probably fractional, though that is worth confirming there.

In values, ages 12.2, 12.5 and 12.7 all give 12 and `0.0F` under the present lines, so three successive frames get the same pose. Under the new lines the actor still stores 12, but the extraction receives roughly 0.2, 0.5 and 0.7. An age of exactly 12 gives 12 and 0 both before and after, so whole ages produce what they do today.

I take the whole part with `Math.floor` instead of the plain cast. For positive ages the two agree. For a negative age such as -0.5 the cast gives 0 and would leave a fraction of -0.5, while flooring gives -1 and a fraction of 0.5. I do not expect negative ages from the screen, but a fraction below zero is a strange thing to hand to an extraction, and avoiding it costs nothing.

The second problem is the viewer's place. The actor receives `client.field_1724.method_19538()` only inside the block that builds it. If the viewer is carried along or sent elsewhere while the same actor is reused, the actor keeps the old value. There is a sharper case too: if `client.field_1724` happens to be null at the moment of building, the value is never supplied later. Anything the extraction derives from the actor's surroundings, which probably includes light, then belongs to the wrong spot.

Taking the place on every call settles both cases, but the order matters. Today a fresh actor gets its place first and `method_22862` runs afterwards with the other resets. I keep that order, with the place first and the resets second. It matters more than before because the extraction now gets a non-zero fraction, and I do not want any leftover from the previous place blended into the result. When `client.field_1724` is null the actor simply keeps its last place.

The third problem is ownership of the skin. `DraftPlayer` holds its own `draft`, yet `method_52814` returns `SkinImportPreview.this.skin`, which is overwritten by every call. Suppose the preview shows draft A and then draft B. A second actor is built for B, but the first one, if anything still refers to it, now carries A's draft and reports B's skin. The import mixin hands a player to `copyDraftSkin`, so other rendering code does deal with these entities directly, and an entity that contradicts itself is a poor thing to give it.

The answer is for the actor to own the skin as it owns the draft. It receives one in its constructor and a new one each time it is settled. Switching the model for the same draft still updates the reused actor, because the skin is replaced on every call. A retired actor is no longer settled, so it keeps the last skin of its own draft. With nothing left to read from the enclosing object, the class can be static, and a retained actor then no longer keeps the preview and its two models reachable.

The fourth problem is lifetime. A change of world is noticed only inside the branch that needs an actor. If the world is gone, or resource packs have been switched off, the condition is never reached and the old actor stays in the field, along with the world it was built with. The screen holds its preview in a field, so this can last as long as the screen does. I move the comparison to the top of `state`, where it runs for both kinds of preview and also covers a null world.

That check goes ahead of `draft.preview(model)`, which is probably the source of the declared `IOException`. A draft that cannot be read should not be the reason an old world stays reachable. The release still depends on `state` being called again, which suits a preview drawn every frame. A dedicated close method would be more immediate, but the screen would have to learn to call it, and I see no need for that here.

I considered the smaller remedy of building a new actor on every call. It would clear the second problem but not the first, since the age would still be cut to whole ticks, and it would use up an id from `NEXT_ID` each frame and give anything that remembers entities an endless stream of new ones. One actor per draft and world is the right arrangement, and it only needs to be brought up to date properly. The actor is still replaced when `draft.identity` differs. I compare against the identity of the draft the actor holds, which makes the separate `identity` field and the `UUID` import unnecessary.

For structure, I put the resets into a `settle` method on the actor that returns the leftover fraction, and give each kind of state its own small method. `state` then reads as dropping a stale actor, choosing a source and applying the shared overrides. Its signature stays as it is, so the screen's call compiles as before. The overrides, the closing `prepareCardPreviewState` call and `markStanding` remain in place, and the choice between `slim` and `wide` moves across with the same condition. The header comment has to describe the new behaviour, and the note in `submitVanilla` should name the method that fills `VANILLA`.

The larger fraction deserves one check in the running game. The resets stop the walk animation and clear the listed flags, so I expect only the idle motion to respond to it. Whether the extraction uses the fraction for anything else has to be verified, ideally by watching the preview with resource packs on while the viewer is standing still and then while being carried.

A test that can supply a client should pin down a few things. Age 12.7 should leave 12 in `field_6012` and pass about 0.7 on, with age 12 passing zero. Moving the viewer between two calls should move the same actor without replacing it. Showing draft A and then draft B should leave the first actor reporting A's skin, while switching the model on one draft should change what the reused actor reports. Finally, a call after the world is gone, or after it has changed with resource packs off, should leave no actor held.

@@ -1,8 +1,10 @@
 /*
  * Builds player render states for previewing a SkinImportDraft, either from a client-side player
  * entity or from a preset state drawn with this class's own model. When resource packs are
- * requested and a world is loaded, state keeps one DraftPlayer per draft and world, resets it on
- * each call, and extracts a state from it. Otherwise it takes an idle preset and records in
+ * requested and a world is loaded, state keeps one DraftPlayer per draft and world, settles it on
+ * each call at the viewer's place and the given age, and extracts a state from it. That actor
+ * reports its own skin, and state drops it once its world is no longer the loaded one, whichever
+ * kind of state is asked for. In every other case state takes an idle preset and records in
  * VANILLA which of the two models to use. submitVanilla later draws such preset states with that
  * model, and returns false for any state this class did not produce.
  */
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,24 +45,48 @@
 	 */
 	private static final AtomicInteger NEXT_ID = new AtomicInteger(-1_500_000_000);
 	private final class_591<?> wide = model(false), slim = model(true);
-	private class_745 actor;
-	private class_8685 skin;
-	private UUID identity;
+	private DraftPlayer actor;
 
-	private final class DraftPlayer extends class_745 {
+	private static final class DraftPlayer extends class_745 {
 		private final SkinImportDraft draft;
+		private class_8685 skin;
 
-		DraftPlayer(final class_310 client, final SkinImportDraft draft) {
+		DraftPlayer(final class_310 client, final SkinImportDraft draft, final class_8685 skin) {
 			// The profile uses the draft identity together with a name read from the client.
 			super(client.field_1687, new GameProfile(draft.identity, client.method_1548().method_1676()));
 			this.draft = draft;
+			this.skin = skin;
 		}
 
 		@Override
 		public class_8685 method_52814() {
-			// Returns the outer preview's current skin, so a later state call with the other model
-			// changes what this entity reports.
-			return SkinImportPreview.this.skin;
+			return skin;
+		}
+
+		/**
+		 * Reports the given skin from now on, takes the viewer's place and rests at the given age.
+		 * Returns the fraction of a tick that the whole-number age leaves out.
+		 */
+		float settle(final class_310 client, final class_8685 skin, final float age) {
+			this.skin = skin;
+			// The place comes before the resets, so nothing of the previous place is left over.
+			if (client.field_1724 != null) {
+				method_33574(client.field_1724.method_19538());
+			}
+			method_22862();
+			method_18799(class_243.field_1353);
+			method_24830(true);
+			method_18380(class_4050.field_18076);
+			method_6100(false);
+			method_5728(false);
+			method_5660(false);
+			method_5796(false);
+			method_38785();
+			NativeWalkAnimations.stop(field_42108);
+			// For example, 12.7 is stored as 12 and about 0.7 is returned.
+			final int ticks = (int) Math.floor(age);
+			field_6012 = ticks;
+			return age - ticks;
 		}
 	}
 
@@ -78,40 +103,14 @@
 	PlayerRenderState state(final SkinImportDraft draft, final String model, final boolean resourcePacks,
 			final float age) throws IOException {
 		final class_310 client = class_310.method_1551();
-		skin = draft.preview(model);
-		final PlayerRenderState state;
-		if (resourcePacks && client.field_1687 != null) {
-			// A new actor is built when none exists, when the world changed, or when a different
-			// draft is being shown.
-			if (actor == null || actor.method_37908() != client.field_1687 || !draft.identity.equals(identity)) {
-				identity = draft.identity;
-				actor = new DraftPlayer(client, draft);
-				actor.method_5838(NEXT_ID.getAndDecrement());
-				if (client.field_1724 != null) {
-					actor.method_33574(client.field_1724.method_19538());
-				}
-			}
-			// These resets run on every call, including for a reused actor, before the state is
-			// extracted.
-			actor.method_22862();
-			actor.method_18799(class_243.field_1353);
-			actor.method_24830(true);
-			actor.method_18380(class_4050.field_18076);
-			actor.method_6100(false);
-			actor.method_5728(false);
-			actor.method_5660(false);
-			actor.method_5796(false);
-			actor.method_38785();
-			NativeWalkAnimations.stop(actor.field_42108);
-			// A fractional age is truncated; for example, 12.7 becomes 12.
-			actor.field_6012 = (int) age;
-			state = (PlayerRenderState) NativeRenderStates.extract(client.method_1561(), actor, 0.0F);
-		} else {
-			state = VanillaPlayerPreviewState.IDLE.createPreset(age);
-			// field_41122 picks the slim model and any other value the wide one, matching how
-			// preview maps "slim".
-			VANILLA.put(state, skin.comp_1629() == class_8685.class_7920.field_41122 ? slim : wide);
+		// An actor keeps its world reachable, so it is dropped here for both kinds of state, also
+		// when no world is loaded any more.
+		if (actor != null && actor.method_37908() != client.field_1687) {
+			actor = null;
 		}
+		final class_8685 skin = draft.preview(model);
+		final PlayerRenderState state = resourcePacks && client.field_1687 != null
+				? actorState(client, draft, skin, age) : presetState(skin, age);
 		// Both branches get the same overrides, so either renderer shows every skin layer with no
 		// name, score, shadow or fire.
 		state.skin = skin;
@@ -129,9 +128,28 @@
 		return PreviewGroundingRuntime.markStanding(state);
 	}
 
+	private PlayerRenderState actorState(final class_310 client, final SkinImportDraft draft, final class_8685 skin,
+			final float age) {
+		// An actor of another world is already gone, so only the draft is left to compare.
+		if (actor == null || !draft.identity.equals(actor.draft.identity)) {
+			actor = new DraftPlayer(client, draft, skin);
+			actor.method_5838(NEXT_ID.getAndDecrement());
+		}
+		final float fraction = actor.settle(client, skin, age);
+		return (PlayerRenderState) NativeRenderStates.extract(client.method_1561(), actor, fraction);
+	}
+
+	private PlayerRenderState presetState(final class_8685 skin, final float age) {
+		final PlayerRenderState state = VanillaPlayerPreviewState.IDLE.createPreset(age);
+		// field_41122 picks the slim model and any other value the wide one, matching how
+		// preview maps "slim".
+		VANILLA.put(state, skin.comp_1629() == class_8685.class_7920.field_41122 ? slim : wide);
+		return state;
+	}
+
 	static boolean submitVanilla(final EntityRenderState state, final class_4587 poses, final class_4597 nodes) {
 		final class_591<?> model = VANILLA.get(state);
-		// Only states from the preset branch are keys in VANILLA, so all other states return false
+		// Only states from presetState are keys in VANILLA, so all other states return false
 		// and are left to the caller.
 		if (model == null || !(state instanceof PlayerRenderState avatar)) {
 			return false;
